Tapping an order type on the visa order screen assumes complete data. If the list has only one entry, or there is no login response when the phone or email section opens, the tap fails with an exception before the order request is updated. If a chosen entry has no code, the request carries the literal word "null" as one of its codes. Incomplete data should not break the tap or put junk in the order: missing entries should count as not chosen, prefilling should be skipped, and entries without a code should be left out.

A tap on a row flips the item's chosen flag, redraws the list, shows or hides sections 1 and 2 of moreinfoFragment, and last of all joins the chosen codes into tsfs on addmyorderRequest. Because the request comes last, anything that throws in the section handling means it never gets the new choices. The middle steps trust their data in two places, and the joining step trusts it in a third.

The first is the position lookup. The handler calls list.get(0) and list.get(1) directly, whatever the size of the list. With a single entry the row draws normally, but tapping it ends in an IndexOutOfBoundsException at list.get(1), after section 1 has already been switched. The second is the login response. The handler checks getSjh() and getEmail() for null, but calls them on loginResponse without asking whether that object exists. If it is null, opening section 1 makes the section visible and then throws a NullPointerException. I can't tell from this code how often loginResponse is null; it is probably filled by a login or profile call, so a slow or failed call is the likely way to get there.

The third problem is quieter. refreshTsfsConditions appends getCode() + "," to a buffer, and Java turns a null reference into the text null when concatenating. With chosen codes "1" and null, the buffer becomes "1,null," and tsfs is stored as "1,null". Nothing fails on the device, which makes it worse than a crash in one respect: the order goes out with a code that does not exist.

For the positions I want one small question, whether the entry at this position is chosen, with a position beyond the end of the list answering no. That matches what the handler already does for an entry that is not chosen: it hides the section. For a one-entry list, a tap that chooses the entry now shows section 1, hides section 2 and goes on to the request. I considered rejecting short lists in refreshData, but the fragment that owns this adapter hands its list over there, and refusing it would lose a row that can be displayed and chosen perfectly well.

For the login response I extend the existing condition rather than add a separate branch. The code already leaves the field's text alone when the phone or email value is null, and a missing response is the same situation one level up. The section still opens, so the user can type the value. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide unrelated mistakes and still skip whatever follows the failing call.

For the codes, leaving out null is not enough by itself. The present check decides between storing and clearing by looking at the names buffer, which is non-blank as soon as anything is chosen. If the only chosen item had no code, the codes buffer would be empty while the names buffer was not, and substring(0, -1) would throw. So the decision has to rest on the codes. The names are then used for nothing, and one buffer is enough. That single chosen item now gives an empty tsfs instead of "null", and codes "1" and null give "1".

Complete data behaves as before: "1" and "3" still build "1,3," and store "1,3", in list order, and choosing nothing still clears the value. I only skip null, not empty codes, since an empty string may be deliberate and I have no grounds to reinterpret it. The fragment also reads the adapter's list back, and an item without a code keeps its chosen flag there, so the screen still reflects what the user tapped.

Tests should pin down a one-entry list tapped on and off, opening each section with a null login response while checking that existing field text survives, and the joined value for a mix of present and null codes, for a lone null code, and for the ordinary two-code case.

@@ -2,7 +2,8 @@
  * Shows the visa order-list filters as a list of toggleable choices and syncs the choices into the
  * host screen. Each tap flips the item's chosen flag and redraws the list. The first two entries
  * then decide whether sections 1 and 2 of the activity's moreinfoFragment are shown, and the phone
- * or email field is prefilled from baseinfoFragment.loginResponse. Last, the chosen items' codes
+ * or email field is prefilled from baseinfoFragment.loginResponse. A missing entry, login response
+ * or code is skipped, so incomplete data does not fail the tap. Last, the chosen items' codes
  * are joined into the activity's addmyorderRequest tsfs. The context must be a
  * MemberCentMyOrderActivity, because the click handler casts it to reach these fields.
  */
@@ -119,23 +120,25 @@
                 // Redraws first so the row's new style appears before the sections are synced.
                 notifyDataSetChanged();
                 // Entry 0 drives section 1 of moreinfoFragment. When that section opens, the phone
-                // field is filled only if the login response has a value, so a null leaves the
-                // field's current text as it is.
-                if (!list.get(0).ischoosed()) {
+                // field is filled only if there is a login response with a value; otherwise the
+                // field's current text stays as it is.
+                if (!isChosen(0)) {
                     ((MemberCentMyOrderActivity) context).moreinfoFragment.setVisibleorGone(1, false);
                 } else {
                     ((MemberCentMyOrderActivity) context).moreinfoFragment.setVisibleorGone(1, true);
-                    if (((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getSjh() != null) {
+                    if (((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse != null
+                            && ((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getSjh() != null) {
                         ((MemberCentMyOrderActivity) context).moreinfoFragment.mobilphone_edit.setText(((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getSjh());
                     }
                 }
 
                 // Entry 1 drives section 2 in the same way, prefilling the email field.
-                if (!list.get(1).ischoosed()) {
+                if (!isChosen(1)) {
                     ((MemberCentMyOrderActivity) context).moreinfoFragment.setVisibleorGone(2, false);
                 } else {
                     ((MemberCentMyOrderActivity) context).moreinfoFragment.setVisibleorGone(2, true);
-                    if (((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getEmail() != null) {
+                    if (((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse != null
+                            && ((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getEmail() != null) {
                         ((MemberCentMyOrderActivity) context).moreinfoFragment.email_edit.setText(((MemberCentMyOrderActivity) context).baseinfoFragment.loginResponse.getEmail());
                     }
                 }
@@ -149,24 +152,30 @@
         return convertView;
     }
     /**
-     * Collects the names and codes of chosen items, each followed by a comma, then drops the final
-     * comma from the codes. For example, chosen codes "1" and "3" build "1,3," and store "1,3".
+     * Tells whether the entry at the given position is chosen. A position beyond the end of the
+     * list counts as not chosen, so a short list keeps the matching section hidden.
+     */
+    private boolean isChosen(int position) {
+        return position < list.size() && list.get(position).ischoosed();
+    }
+    /**
+     * Collects the codes of chosen items, each followed by a comma, then drops the final comma.
+     * For example, chosen codes "1" and "3" build "1,3," and store "1,3". A chosen item without a
+     * code is left out, so the word "null" is never stored in its place.
      */
     private void refreshTsfsConditions() {
         StringBuffer data = new StringBuffer();
-        StringBuffer data1 = new StringBuffer();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).ischoosed()) {
-                data.append(list.get(i).getName()+ ",");
-                data1.append(list.get(i).getCode()+ ",");
-
+            String code = list.get(i).getCode();
+            if (list.get(i).ischoosed() && code != null) {
+                data.append(code + ",");
             }
         }
-        // Emptiness is judged on the names, not the codes; with nothing chosen the request's
-        // tsfs is cleared.
+        // Emptiness is judged on the collected codes; with nothing chosen, or no code among the
+        // chosen items, the request's tsfs is cleared.
         if (StringUtils.isNotBlank(data.toString())) {
-            ((MemberCentMyOrderActivity) context).addmyorderRequest.setTsfs(data1.substring(0, data1.length() - 1));
+            ((MemberCentMyOrderActivity) context).addmyorderRequest.setTsfs(data.substring(0, data.length() - 1));
         } else {
             ((MemberCentMyOrderActivity) context).addmyorderRequest.setTsfs("");
         }
